In the category rating row, both thumbs share one click handler that first has to work out which thumb was tapped, and the rule that a second tap clears the rating is written out once per thumb. The recolouring also goes through the deprecated single-argument drawable lookup. Please make the toggle rule exist only once, with each thumb tied plainly to the rating it stands for, and stop using the deprecated lookup. Taps must give the same ratings and the thumbs the same golden and gray images as today. This keeps the two thumbs from drifting apart.

Today both thumbs receive the same `onClickListener`, and its `onClick` compares the incoming view with `thumbDown` and then with `thumbUp` to find out which one fired. Each branch then spells out the same rule: if `rating` already equals this thumb's value, pass `Rating.NO_RATING` to `setRating`, otherwise pass the thumb's value. So the handler throws away something known when it is attached, recovers it at click time, and keeps two copies of one decision.

Nothing is wrong with the results, but the shape invites mistakes. A change to the toggle rule has to be made in both branches, and swapping `BAD` and `GOOD` in one of them would still compile. The link between a thumb and its rating is also buried in the middle of an if/else chain, with a comment needed to explain one of the conditional expressions. I want that link to be readable at the point where the listeners are attached.

I will add a private helper, `toggleOnClick`, that takes an `ImageView` and the `Rating` it stands for and attaches a listener holding the rule once. `commonInit` then calls it with `thumbUp` and `Rating.GOOD`, and with `thumbDown` and `Rating.BAD`. The alternative of keeping the shared listener and only moving the ternary into a method would remove the duplication but leave the view comparison, which is the more awkward half. Lambdas would be shorter still, but whether the build accepts them has to be checked first, and the present listener is an anonymous class, so I stay with that form. The rating parameter is `final`, so the inner class can capture it at any language level.

Inside the listener, `rating` must keep meaning the view's current field, read at the moment of the tap, not a value captured when the row is built. That is why the parameter is called `target`: a parameter named `rating` would hide the field, and the comparison would be of the value with itself. With the field at `BAD`, a tap on `thumbDown` goes through the first branch today and gives `NO_RATING`; under the helper, `target` is `BAD`, the comparison holds, and the result is again `NO_RATING`. With the field at `GOOD`, the same tap gives `BAD` both ways. If the field is still null, neither form finds a match, and a tap on `thumbUp` gives `GOOD` in both.

The second outdated piece is in `updateView`, which fetches a `Resources` object only to call the one-argument `getDrawable` twice and hand the results to `setImageDrawable`. That overload is deprecated because it ignores the theme. `ImageView` has `setImageResource`, which takes the id directly and does the loading itself, so the local variable and the import both go away. I prefer it to the two-argument `getDrawable`, which needs a theme passed in and a newer platform level for no gain here.

The conditions that pick the images stay as they are. For `BAD`, the ids are `thumbs_down_golden` and `thumbs_up_gray` before and after; for `NO_RATING`, both thumbs get their gray ids. The one difference is that `setImageResource` loads through the view's own context, so a drawable that refers to theme attributes would now resolve them. These are probably plain images, for which that changes nothing, but it is worth a look at the resources.

The class comment at the top says the constructors wire both thumbs to one click listener, which stops being true, so it has to say that each thumb gets its own. The rest of that description still holds, since every tap continues to go through `setRating`. The public methods and fields keep their names and types, so the categories fragment, which builds the row, calls `setup` and sets the text on `titleView`, needs no change.

A test should click each thumb from each of the three ratings and check the value that comes out, including that a second tap on the same thumb ends at `NO_RATING` and that going from one thumb to the other switches directly. It should also check that one tap leads to a single rating change, since replacing a shared listener with separate ones is where a double call could slip in. The golden and gray choice per rating deserves one check each.

@@ -1,13 +1,12 @@
 /*
  * A row view that lets the user rate one category with a thumb-up or a thumb-down. The
- * constructors inflate the row, inject the bus and wire both thumbs to one click listener. setup
+ * constructors inflate the row, inject the bus and give each thumb its own click listener. setup
  * and every tap go through setRating. setRating stores the value, broadcasts a RatingChangedEvent
  * through the platform state machine with the id from setup, and then recolours the thumbs.
  */
 package se.vellador.pinchos.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,22 +100,21 @@
 
         iconView.setVisibility(View.GONE);
 
-        // Tapping the active thumb again clears the rating
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        toggleOnClick(thumbUp, Rating.GOOD);
+        toggleOnClick(thumbDown, Rating.BAD);
+    }
+
+    /**
+     * Makes a tap on the thumb select the target rating. Tapping the active thumb again clears the
+     * rating to NO_RATING.
+     */
+    private void toggleOnClick(ImageView thumb, final Rating target) {
+        thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.equals(thumbDown)) {
-                    // From GOOD or NO_RATING, a tap on thumbDown gives BAD. From BAD, the same tap
-                    // gives NO_RATING.
-                    setRating(rating == Rating.BAD ? Rating.NO_RATING : Rating.BAD);
-                } else if(view.equals(thumbUp)) {
-                    setRating(rating == Rating.GOOD ? Rating.NO_RATING : Rating.GOOD);
-                }
+                setRating(rating == target ? Rating.NO_RATING : target);
             }
-        };
-
-        thumbUp.setOnClickListener(onClickListener);
-        thumbDown.setOnClickListener(onClickListener);
+        });
     }
 
     public void setRating(Rating rating) {
@@ -127,12 +125,9 @@
     }
 
     public void updateView() {
-
-        Resources resources = getResources();
         // The active rating gets the golden drawable and the other thumb stays gray. NO_RATING
         // leaves both thumbs gray.
-        thumbDown.setImageDrawable(resources.getDrawable(rating == Rating.BAD ? R.drawable.thumbs_down_golden: R.drawable.thumbs_down_gray));
-        thumbUp.setImageDrawable(resources.getDrawable(rating == Rating.GOOD ? R.drawable.thumbs_up_golden: R.drawable.thumbs_up_gray));
-
+        thumbDown.setImageResource(rating == Rating.BAD ? R.drawable.thumbs_down_golden : R.drawable.thumbs_down_gray);
+        thumbUp.setImageResource(rating == Rating.GOOD ? R.drawable.thumbs_up_golden : R.drawable.thumbs_up_gray);
     }
 }
